The consent tests cover only two ways out of the first-start dialog: accepting after a look at the policy, and declining at once. Nobody checks that reading the policy leaves the agreement unset, that closing the app on the policy page makes the next start ask again, or that declining still ends the app after reading. Home staying hidden until an answer is also unchecked. Worse, the decline test can pass without its checks on the exit status and the agreement having succeeded. Cover these cases, and let a trapped exit pass only after those checks succeed.

The contract behind this screen is simple to state: only a tap on 同意 gives consent, and everything else leaves it ungiven. The present tests check the two ends of that. One follows the policy link, goes back, accepts and starts again. The other taps 不同意 as soon as the dialog is up.

What lies between those ends is mostly untested. In the accepting test, the first look at `DataUtils.getPrivacyAgreement()` comes after 同意 has been tapped. If the app stored the agreement as soon as the policy page opened, that `assertTrue` would still hold. The user would have agreed by reading, and the test would not notice.

The same test never says that home is out of reach while the question is open. It waits for 商城 after the tap, but that text could have been there from the start and the wait would return immediately. An `assertFalse` on 商城 while the dialog is up gives the later wait its meaning.

Two journeys deserve tests of their own. A user may open the policy and close the app from there, without ever answering. The next start then has to show the dialog, keep home hidden and find the agreement unset. Another user may read the policy, go back and decline. That has to end the app exactly as an immediate decline does, with status 0 and no agreement stored.

The decline path also has a weakness in the tooling around it. `armed` catches only `Trapped` itself, while `apply` accepts any throwable with a `Trapped` somewhere in its cause chain. Suppose the block throws a `RuntimeException` whose cause is `Trapped(0)`. `armed` lets it through, the body of `decliningEndsTheApp` is abandoned before `assertEquals(0, exitTrap.status)`, and `apply` then swallows the exception. The test passes without having checked anything after the click.

The opposite mismatch exists too. If `armed` receives a `Trapped` that carries a suppressed `AssertionError`, its empty catch drops both. `apply` would have rethrown that combination, since it requires every suppressed throwable to be trapped, but it never gets to see it. The fix for both is to have the two places ask the same question, so I move that decision into one function, `onlyTrapped`, and have `armed` catch `Throwable` and rethrow whatever fails it.

Under the new lines, the `RuntimeException` around `Trapped(0)` is absorbed in `armed`, and the checks on the status and the agreement run. The `Trapped` with the suppressed `AssertionError` is rethrown by `armed`, and `apply` rethrows it again, so the real failure reaches JUnit. A plain `Trapped(0)` behaves as it does today. A timeout from `waitUntil` has no `Trapped` in it and still fails the test.

One hole remains even then. Suppose the app exits with status 1. `assertEquals` throws, but the compose rule sits inside `ExitTrap` and rethrows the exit later. If that `Trapped` replaces the `AssertionError` on the way out, `apply` sees only a trapped exit and swallows it. Whether the compose rule really replaces the error or attaches to it depends on its internals, and I would rather not have the result rest on that.

So the rule needs to know that the checks have succeeded. I give `ExitTrap` an `afterExit` function that runs them with the recorded status and sets a private flag, `settled`, when they return normally. `apply` swallows only if `settled` is true and `onlyTrapped` agrees. In the status 1 case the flag stays false, so whichever throwable arrives is rethrown and the test fails.

An alternative is to compare the status inside `apply`, but the rule cannot know about the agreement, which matters just as much here. Keeping the trap armed for the whole test is another option. The existing comment deliberately limits the security manager to the click, and nothing in this work needs it to be wider, so I leave that scope alone. `armed` and `status` keep their names and signatures.

The new journeys repeat steps that the accepting test already spells out, so those steps become helpers. `openPolicy` taps the link, waits for 隐私政策 and checks the document text in `DataUtils.cacheHtml`, so every test that reads the policy also proves that it opened. `backToTheDialog` presses Back and waits for the dialog. `awaitText` holds the 15-second wait that all of them share, and `declineEndsTheApp` holds the armed click with its checks. The accepting test keeps every assertion it has.

I considered restarting the app after a decline as well, to see the dialog come back. After the trapped exit, though, the exception has gone through the app's coroutine, and the compose machinery may not be fit for a second launch in the same test. The decline tests therefore stop at the stored agreement, which is probably what the next start consults. The restart is checked on the unanswered path, where nothing has thrown.

The order of steps matters in the unanswered test. The first scenario closes while the policy page is showing, with no Back press, because going back is already covered by two other tests. In the second start, the dialog has to be awaited before 商城 is checked for absence. Otherwise the negative check could run against an empty screen and prove nothing.

The comments have to follow. The header speaks of one accepting and one declining test, and both it and the `ExitTrap` description say that the resurfacing exception is simply let through, which now holds only once the checks have passed. What these tests should pin down is that each way of leaving the dialog has its own expectation, and that a decline whose checks fail or never run cannot come out green.

@@ -1,9 +1,11 @@
 /*
  * Runs the first-start privacy consent against MainActivity. One test follows the policy link,
- * comes back, accepts, and relaunches to check that the choice persisted; the other declines and
- * expects the process to exit. The decline path calls System.exit, so ExitTrap both installs
- * itself as the security manager around the click and, as an outer JUnit rule, swallows the
- * Trapped exception when it resurfaces at the end of the test. shows reads every unmerged text
+ * comes back, accepts, and relaunches to check that the choice persisted; one closes the app on the
+ * policy page and expects the next start to ask again; two decline, at once and after reading the
+ * policy, and expect the process to exit. The decline path calls System.exit, so ExitTrap both
+ * installs itself as the security manager around the click and, as an outer JUnit rule, swallows
+ * the Trapped exception when it resurfaces at the end of the test, provided the checks on the exit
+ * have passed by then. shows reads every unmerged text
  * node, and clickLink taps inside an annotated span using the real text layout.
  */
 package com.quatetix.qingbeisen.ui.pages.splash
@@ -41,6 +43,7 @@
 class SplashTest : BackendJobTest() {
     companion object {
         private const val DIALOG_TITLE = "隐私政策和用户协议更新提示"
+        private const val HOME_TEXT = "商城"
     }
 
     /**
@@ -52,20 +55,17 @@
     @Test
     fun firstStartAsksConsentShowsThePolicyAndAcceptingOpensHomeForGood() {
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            rule.waitUntil(15_000) { shows(DIALOG_TITLE) }
-
-            // the privacy policy link opens the document the backend serves
-            clickLink("《隐私政策》")
-            rule.waitUntil(15_000) { shows("隐私政策") }
-            // The !! fails with a NullPointerException if no document was cached by the time the
-            // policy page shows.
-            assertTrue(DataUtils.cacheHtml!!.contains("我们仅在提供服务所必需的范围内收集"))
-            // Back returns from the policy page to the consent dialog, which must still be open.
-            scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-            rule.waitUntil(15_000) { shows(DIALOG_TITLE) }
+            awaitText(DIALOG_TITLE)
+            // Home must stay out of reach until the question is answered.
+            assertFalse(shows(HOME_TEXT))
+
+            openPolicy()
+            backToTheDialog(scenario)
+            // Neither reading the policy nor coming back from it may count as an answer.
+            assertFalse(DataUtils.getPrivacyAgreement())
 
             rule.onNodeWithText("同意").performClick()
-            rule.waitUntil(15_000) { shows("商城") }
+            awaitText(HOME_TEXT)
             assertFalse(shows(DIALOG_TITLE))
             // Acceptance must be persisted, not just close the dialog, since the second launch
             // below relies on it.
@@ -77,23 +77,40 @@
             // before the negative check.
             rule.waitForIdle()
             assertFalse(shows(DIALOG_TITLE))
-            rule.waitUntil(15_000) { shows("商城") }
+            awaitText(HOME_TEXT)
+        }
+    }
+
+    @Test
+    fun closingTheAppOnThePolicyPageAsksAgain() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            awaitText(DIALOG_TITLE)
+            openPolicy()
+        }
+        // second start: the question is still open
+        ActivityScenario.launch(MainActivity::class.java).use {
+            // Waits for the dialog first, so that the negative checks do not run on an empty screen.
+            awaitText(DIALOG_TITLE)
+            assertFalse(shows(HOME_TEXT))
+            assertFalse(DataUtils.getPrivacyAgreement())
         }
     }
 
     @Test
     fun decliningEndsTheApp() {
         ActivityScenario.launch(MainActivity::class.java).use {
-            rule.waitUntil(15_000) { shows(DIALOG_TITLE) }
-            // Armed only around the click, so no other test code runs under the security manager.
-            exitTrap.armed {
-                rule.onNodeWithText("不同意").performClick()
-                rule.waitUntil(15_000) { exitTrap.status != null }
-            }
-            // Status 0 is what the decline handler passed to System.exit. Declining must also
-            // leave the agreement unset.
-            assertEquals(0, exitTrap.status)
-            assertFalse(DataUtils.getPrivacyAgreement())
+            awaitText(DIALOG_TITLE)
+            declineEndsTheApp()
+        }
+    }
+
+    @Test
+    fun decliningAfterReadingThePolicyEndsTheApp() {
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            awaitText(DIALOG_TITLE)
+            openPolicy()
+            backToTheDialog(scenario)
+            declineEndsTheApp()
         }
     }
 
@@ -105,6 +122,38 @@
     private fun shows(text: String) =
         rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), true).fetchSemanticsNodes()
             .any { node -> node.config[SemanticsProperties.Text].any { it.text == text } }
+
+    private fun awaitText(text: String) = rule.waitUntil(15_000) { shows(text) }
+
+    /** Follows the privacy policy link in the dialog to the document the backend serves. */
+    private fun openPolicy() {
+        clickLink("《隐私政策》")
+        awaitText("隐私政策")
+        // The !! fails with a NullPointerException if no document was cached by the time the
+        // policy page shows.
+        assertTrue(DataUtils.cacheHtml!!.contains("我们仅在提供服务所必需的范围内收集"))
+    }
+
+    /** Back returns from the policy page to the consent dialog, which must still be open. */
+    private fun backToTheDialog(scenario: ActivityScenario<MainActivity>) {
+        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        awaitText(DIALOG_TITLE)
+    }
+
+    /** Declines in the open dialog and checks the exit and what it left behind. */
+    private fun declineEndsTheApp() {
+        // Armed only around the click, so no other test code runs under the security manager.
+        exitTrap.armed {
+            rule.onNodeWithText("不同意").performClick()
+            rule.waitUntil(15_000) { exitTrap.status != null }
+        }
+        // Status 0 is what the decline handler passed to System.exit. Declining must also
+        // leave the agreement unset.
+        exitTrap.afterExit { status ->
+            assertEquals(0, status)
+            assertFalse(DataUtils.getPrivacyAgreement())
+        }
+    }
 
     /** Clicks on [link] inside the first text that holds it (the links are annotated spans). */
     private fun clickLink(link: String) {
@@ -122,7 +171,8 @@
 
     /**
      * While armed, System.exit only records its status and throws [Trapped]; the compose rule
-     * rethrows that from the app's coroutine, and this rule (outside it) lets it pass.
+     * rethrows that from the app's coroutine, and this rule (outside it) lets it pass once the
+     * checks given to [afterExit] have succeeded.
      */
     class ExitTrap : SecurityManager(), TestRule {
         class Trapped(status: Int) : SecurityException("System.exit($status) trapped")
@@ -130,15 +180,19 @@
         @Volatile
         var status: Int? = null
 
-        /**
-         * A Trapped thrown by block is swallowed here, and the finally always removes the security
-         * manager, however block ends.
+        /** Whether the checks given to [afterExit] have succeeded. */
+        private var settled = false
+
+        /**
+         * A trapped exit thrown by block is swallowed here, wrapped or not, so that the checks after
+         * it always run. The finally always removes the security manager, however block ends.
          */
         fun armed(block: () -> Unit) {
             System.setSecurityManager(this)
             try {
                 block()
-            } catch (e: Trapped) {
+            } catch (e: Throwable) {
+                if (!onlyTrapped(e)) throw e
             } finally {
                 System.setSecurityManager(null)
             }
@@ -157,6 +211,22 @@
         override fun checkExit(status: Int) {
             this.status = status
             throw Trapped(status)
+        }
+
+        /** Runs the checks on the recorded status and on what the exit left behind. */
+        fun afterExit(checks: (Int?) -> Unit) {
+            checks(status)
+            settled = true
+        }
+
+        /**
+         * A throwable counts as trapped if Trapped appears anywhere in its cause chain. The
+         * top-level error and every suppressed one must be trapped, so a real failure alongside the
+         * exit still fails the test.
+         */
+        private fun onlyTrapped(e: Throwable): Boolean {
+            fun trapped(t: Throwable) = generateSequence(t) { it.cause }.any { it is Trapped }
+            return trapped(e) && e.suppressed.all(::trapped)
         }
 
         override fun apply(base: Statement, description: Description) = object : Statement() {
@@ -164,12 +234,9 @@
                 try {
                     base.evaluate()
                 } catch (e: Throwable) {
-                    // A throwable counts as trapped if Trapped appears anywhere in its cause
-                    // chain. The failure is rethrown unless the top-level error and every
-                    // suppressed one are trapped, so a real failure alongside the exit still fails
-                    // the test.
-                    fun trapped(t: Throwable) = generateSequence(t) { it.cause }.any { it is Trapped }
-                    if (!trapped(e) || !e.suppressed.all(::trapped)) throw e
+                    // Unless the checks have succeeded, even a trapped exit is a failure: it may
+                    // have cut the test short or taken the place of a failed check.
+                    if (!settled || !onlyTrapped(e)) throw e
                 }
             }
         }
